A test that meets an unexpected dialogue hangs for ever instead of failing. Clicking a menu item or sending an editor event waits on the event thread until the action returns. If the action opens a modal dialogue that no answer fits, nothing ever closes it and the run never ends. That happens when no answer was given, when the button text is wrong, or when the button stays disabled. A whole build then stalls with no hint of the cause. Such a test should fail within a bounded time. The message should name the waiting dialogue, what it offered and the steps still unanswered.

Today `menu`, `event` and `release` all end in `onEdt`, which is `SwingUtilities.invokeAndWait`. That is right for ordinary actions: the test thread continues only once the click or the event has been handled. When the handling opens a modal dialogue, though, the click does not return until the dialogue closes. The event thread keeps pumping inside the dialogue's loop, but the test thread sits in `invokeAndWait`. The only thing that can close such a dialogue is an answerer thread started by `answer` or `choose`.

The answerer in `answer` loops on `perform(step)` and pauses 50 ms between tries. It has no way out except an interrupt from `close`. `close` is probably called in the test's teardown, which never runs while the test thread is blocked in `menu`. So a wrong button text, a dialogue the test did not expect, or a button that stays disabled all lead to the same thing: a test run that never ends and says nothing about why. `close` can report "No dialogue for:" only for steps that were never reached, and only when the test gets that far.

The fix belongs on the side that blocks. I want `menu`, `event` and `release` to run their action on the event thread as before, with a time limit on the wait. If the action has not returned by then, the test thread describes the modal dialogues that are showing, closes them, and throws an `AssertionError` that names the action. A failure on the test thread is what a test runner reports best. It also covers the case where no `answer` was given at all, which no answerer-side fix could reach. I add a private `act(String, Runnable)` for this. It posts the action with `invokeLater`, counts down a `CountDownLatch` in a `finally`, and waits on the latch with `TIMEOUT_MS`, set to 10000 ms. Ten seconds is far beyond the 50 ms polling plus the 100 ms settling pause that a matching step needs, so a correct test never comes near the limit.

I keep `onEdt` itself as it is, since other tests call it directly and `close` and `settle` rely on it. I also keep the exception behaviour of the three helpers. `invokeAndWait` wraps a throwable from the action in an `InvocationTargetException`, and `onEdt` wraps that in a `RuntimeException`. `act` therefore catches any throwable on the event thread, keeps it in an `AtomicReference`, and rethrows it in the same two wrappers. A test that today sees a `RuntimeException` from a failing event still sees one, with the same cause chain.

After the time runs out, `act` closes the waiting dialogues again and again, every 100 ms, for up to another `TIMEOUT_MS`. A dialogue that is closed may well be followed by a second one. Closing goes through `invokeLater` rather than `onEdt`. If the event thread were stuck outside a modal loop, a waiting `invokeAndWait` would hang the very code that is meant to end hangs. The comment in `close` already warns that windows should be disposed on the event thread, and this way still does that. Disposing a modal dialogue should end its `show`, so the blocked click probably returns, and the thrown error then lets the teardown run.

Only modal, showing `JDialog`s count as blocking. The program probably has non-modal windows that may be open during a test, and disposing those, or calling them a failure, would be wrong. Option panes and file choosers are modal, so they are covered. `perform` still looks at every showing `JDialog` as before, so the existing ways of answering do not change.

The failure message is what makes this worth having. A new `describe` lists each blocking dialogue with its title and, from a recursive `controls`, the texts of its buttons. A disabled button is marked " (disabled)", and each text field shows as "type:", so the message uses the same terms as the steps. `act` adds the steps still pending, read under the class lock. Take `Juno.answer("Yes")` followed by a `Juno.menu` whose dialogue offers only an OK button. Today the test hangs. With the change, after 10000 ms the error says the menu path, joined with " > ", "was still waiting after 10000 ms on:", then the dialogue's quoted title "offering [OK]", and "Still to answer: Yes". The dialogue is closed, and `close` later reports the pending step as well.

The answerer gets the same limit for dialogues that block the test thread some other way, for instance a core method called straight from the test. It counts time only while a modal dialogue is showing and its step is not met, and it resets the count whenever no such dialogue is up. A step given well before its dialogue appears is therefore never cut short. Once the limit passes, the answerer records the step together with `describe()` in a new `mismatches` string, closes the dialogues and stops. `close` then fails with "Dialogue without the answer:" followed by those entries, plus the still pending steps under "Still to answer:". With no mismatch, its message stays exactly "No dialogue for:" and the pending steps, as today.

Recording from a thread brings a race: an answerer could note a mismatch after `close` has read and cleared the state. That stale failure would then surface in the next test. So `close` now interrupts the answerers first, joins each with the time limit, and only then reads and clears `pending` and `mismatches`. The windows are still disposed before any of this, on the event thread.

For the join to end promptly, an interrupt has to stop an answerer. Today `perform` calls `pause(100)` and ignores its result. `pause` catches the `InterruptedException`, which clears the flag, so an interrupt that lands in those 100 ms is lost. The answerer then clicks a disposed dialogue's button and goes on polling, and the join would sit out its full wait. In both places in `perform` I now check the result. On an interrupt, the flag is set again and `perform` returns false, so the next `pause(50)` in the loop returns false at once and the thread ends. An interrupted answerer then no longer clicks a dialogue that is being torn down anyway.

`choose` is left alone. Its thread only waits for the chooser to show, and if the chooser shows and is never approved, the `act` around the menu click now catches that. The public names and signatures stay the same. Every current call, from `Juno.menu(core, "File", "Import", "Binary Sysex (.syx)")` to `Juno.event` and `Juno.release`, compiles and behaves as before whenever its dialogues are answered. The comments on `close`, `menu`, `answer` and `event` are updated where they would otherwise be false.

A test should pin down three things. A menu item that opens a confirmation with no `answer` fails within the limit, and its message names the dialogue and its buttons. An `answer` with a wrong button text fails with that text under "Still to answer:". A correct `answer` still passes, and `close` then throws nothing.

@@ -9,8 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
@@ -33,6 +37,14 @@
 
 	private static String pending = "";
 	private static List<Thread> answerers = new ArrayList<Thread>();
+	/** Steps whose dialogue showed up without what the step needed, with what it offered. */
+	private static String mismatches = "";
+
+	/**
+	 * How long a modal dialogue may wait for its answer before the test fails
+	 * and the dialogue is closed.
+	 */
+	private static final long TIMEOUT_MS = 10000;
 
 	private Juno() {
 	}
@@ -45,7 +57,8 @@
 
 	/**
 	 * Closes the program's ports, if any, and its windows; fails if a dialogue
-	 * step given to answer was never reached.
+	 * step given to answer was never reached, or if its dialogue showed without
+	 * what the step needed and was closed for it.
 	 */
 	public static void close(Core core) {
 		if (core != null) {
@@ -60,21 +73,39 @@
 				w.dispose();
 			}
 		});
+		// stopped first, so that no answerer notes a step after it is read
+		for (Thread t : answerers) {
+			t.interrupt();
+		}
+		for (Thread t : answerers) {
+			try {
+				t.join(TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		answerers.clear();
 		String unanswered;
+		String wrong;
 		synchronized (Juno.class) {
 			unanswered = pending;
 			pending = "";
-		}
-		for (Thread t : answerers) {
-			t.interrupt();
-		}
-		answerers.clear();
+			wrong = mismatches;
+			mismatches = "";
+		}
+		if (!wrong.isEmpty()) {
+			throw new AssertionError("Dialogue without the answer:" + wrong
+					+ (unanswered.isEmpty() ? "" : "\nStill to answer:" + unanswered));
+		}
 		if (!unanswered.isEmpty()) {
 			throw new AssertionError("No dialogue for:" + unanswered);
 		}
 	}
 
-	/** Clicks the menu item found by its path of texts, on the event thread. */
+	/**
+	 * Clicks the menu item found by its path of texts, on the event thread;
+	 * fails instead of hanging if a modal dialogue it opens stays unanswered.
+	 */
 	public static void menu(Core core, String... path) {
 		Component[] items = core.mainFrame.getJMenuBar().getComponents();
 		JMenuItem found = null;
@@ -93,13 +124,15 @@
 			}
 		}
 		JMenuItem item = found;
-		onEdt(() -> item.doClick(0));
+		act("Menu " + String.join(" > ", path), () -> item.doClick(0));
 	}
 
 	/**
 	 * Answers the next dialogues in order, from another thread: each step
 	 * clicks the button with its text, or with "type:" types into the text
-	 * field of the dialogue, or with "close" closes the dialogue's window.
+	 * field of the dialogue, or with "close" closes the dialogue's window. A
+	 * modal dialogue that shows for longer than the time limit without what the
+	 * step needs is closed instead, and the step is reported by close.
 	 */
 	public static void answer(String... steps) {
 		settle();
@@ -108,7 +141,17 @@
 		}
 		Thread answerer = new Thread(() -> {
 			for (String step : steps) {
+				long since = 0;
 				while (!perform(step)) {
+					if (!anyBlocking()) {
+						since = 0;
+					} else if (since == 0) {
+						since = System.currentTimeMillis();
+					} else if (System.currentTimeMillis() - since > TIMEOUT_MS) {
+						mismatch(step, describe());
+						dismiss();
+						return;
+					}
 					if (!pause(50)) {
 						return;
 					}
@@ -128,20 +171,33 @@
 
 	private static synchronized void done(String step) {
 		pending = pending.replaceFirst(" " + Pattern.quote(step), "");
+	}
+
+	/** Notes a step whose dialogue did not offer what it needed. */
+	private static synchronized void mismatch(String step, String dialogues) {
+		mismatches += "\n  " + step + " in" + dialogues;
 	}
 
 	private static boolean perform(String step) {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
 				if (step.equals("close")) {
-					pause(100);
+					if (!pause(100)) {
+						// keeps the interrupt, so that the answerer stops
+						Thread.currentThread().interrupt();
+						return false;
+					}
 					onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 					return true;
 				}
 				Component c = step.startsWith("type:") ? find(w, JTextField.class, null) : find(w, AbstractButton.class, step);
 				if (c != null && c.isEnabled()) {
 					// after the dialogue's own handling of being shown
-					pause(100);
+					if (!pause(100)) {
+						// keeps the interrupt, so that the answerer stops
+						Thread.currentThread().interrupt();
+						return false;
+					}
 					onEdt(() -> {
 						if (c instanceof JTextField) {
 							((JTextField) c).setText(step.substring(5));
@@ -171,6 +227,63 @@
 		return null;
 	}
 
+	/** Collects the texts of the buttons, and a "type:" for each text field, in the container. */
+	private static void controls(Container container, List<String> found) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton) {
+				String text = ((AbstractButton) c).getText();
+				if (text != null && !text.isEmpty()) {
+					found.add(c.isEnabled() ? text : text + " (disabled)");
+				}
+			} else if (c instanceof JTextField) {
+				found.add("type:");
+			}
+			if (c instanceof Container) {
+				controls((Container) c, found);
+			}
+		}
+	}
+
+	/** Names each modal dialogue that is showing, with what it offers. */
+	private static String describe() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (blocking(w)) {
+				List<String> found = new ArrayList<String>();
+				controls(w, found);
+				text.append(" \"").append(((JDialog) w).getTitle()).append("\" offering ").append(found);
+			}
+		}
+		return text.length() == 0 ? " no dialogue" : text.toString();
+	}
+
+	private static boolean blocking(Window w) {
+		return w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal();
+	}
+
+	private static boolean anyBlocking() {
+		for (Window w : Window.getWindows()) {
+			if (blocking(w)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the modal dialogues that are showing, on the event thread but
+	 * without waiting for it, as it may be the event thread that is stuck.
+	 */
+	private static void dismiss() {
+		SwingUtilities.invokeLater(() -> {
+			for (Window w : Window.getWindows()) {
+				if (blocking(w)) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
 	/** Approves the given files in the chooser once it shows, from another thread. */
 	public static void choose(JFileChooser chooser, File... files) {
 		settle();
@@ -197,15 +310,19 @@
 		answerer.start();
 	}
 
-	/** Sends a GUI event of the editor panel as its controls do, on the event thread. */
+	/**
+	 * Sends a GUI event of the editor panel as its controls do, on the event
+	 * thread; fails instead of hanging if a modal dialogue it opens stays
+	 * unanswered.
+	 */
 	public static void event(Core core, JunoGui.ComponentId id, int value) {
-		onEdt(() -> core.junoGui.g.processEvent(new JCustomEvent(id, value)));
+		act("Event " + id + " " + value, () -> core.junoGui.g.processEvent(new JCustomEvent(id, value)));
 	}
 
 	public static void release(Core core, JunoGui.ComponentId id) {
 		JCustomEvent e = new JCustomEvent(id, 0);
 		e.setType(JCustomEvent.EventType.RELEASE);
-		onEdt(() -> core.junoGui.g.processEvent(e));
+		act("Release " + id, () -> core.junoGui.g.processEvent(e));
 	}
 
 	/** Runs the action and returns what it printed on standard output. */
@@ -243,6 +360,47 @@
 		}
 	}
 
+	/**
+	 * Runs the action on the event thread and waits for it as onEdt does, but
+	 * if a modal dialogue it opens is still unanswered after the time limit,
+	 * closes the dialogues and fails with what they offered and the steps still
+	 * to answer.
+	 */
+	private static void act(String what, Runnable r) {
+		CountDownLatch finished = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			} finally {
+				finished.countDown();
+			}
+		});
+		try {
+			if (!finished.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				String dialogues = describe();
+				String unanswered;
+				synchronized (Juno.class) {
+					unanswered = pending;
+				}
+				// a closed dialogue may be followed by another one
+				long end = System.currentTimeMillis() + TIMEOUT_MS;
+				while (!finished.await(100, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+					dismiss();
+				}
+				throw new AssertionError(what + " was still waiting after " + TIMEOUT_MS + " ms on:" + dialogues
+						+ (unanswered.isEmpty() ? "" : "\nStill to answer:" + unanswered));
+			}
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		if (thrown.get() != null) {
+			throw new RuntimeException(new InvocationTargetException(thrown.get()));
+		}
+	}
+
 	/** Waits until the event thread has finished its work, such as closing a dialogue. */
 	public static void settle() {
 		onEdt(() -> {
